Converting events to domain events always attaches every point of the track, both for a trip and for each of its child events. A screen that lists many events or draws a small preview map needs only the rough shape, yet it has to carry the full tracks.

Callers should be able to ask for an upper limit on the number of track points per event. The limit should also cover child events and tracks supplied by the caller. A shortened track must keep its first and last point, and a limit too small for both should be refused. Without a limit, results stay as they are.

Both event mappers fill `track` with `summaryTrack ?: parseTrack(this.track)`. Whatever that expression yields goes into the `UnitEvent` whole, and neither `Event.toDomain` nor `childEventToDomain` has a parameter that limits its length. `toDomainSimply` accepts only the version flag, so somebody converting a whole collection has even less to adjust. The cost multiplies, because `Event.toDomain` also converts its `childEvents`, and each of those carries a full track of its own.

I want an optional `maxTrackPoints: Int? = null` on the four functions that lead to a track: `toDomainSimply`, `Event.toDomain`, `childEventsToDomain` and `childEventToDomain`. Null means no limit, which is what every existing call gets. Putting the parameter last in each signature keeps positional arguments valid, and the default keeps shorter calls compiling. Kotlin callers do have to be recompiled, since the JVM signatures change, but that should be routine within one program.

The obvious alternative is to put the limit into `parseTrack` and stop decoding once enough points exist. That would keep the start of the route and lose its end, which is the wrong shape for a preview. Even sampling needs the total count, and that is known only after decoding has finished. It would also miss `summaryTrack`, which never passes through `parseTrack`. So I thin the finished list instead, after the elvis expression, and one small private helper serves both mappers. The price is that decoding still does its full work; the gain is in what the domain objects hold and what the consumer has to draw.

For the thinning itself I pick positions evenly by index. A distance-based simplification would follow sharp corners better, but it needs a tolerance in some unit and gives no direct promise about the number of points. A caller who wants to bound a list wants exactly that promise. The index for each slot is `slot * lastIndex / (maxPoints - 1)`, so slot 0 always gives index 0 and the last slot always gives `lastIndex`.

Take a `summaryTrack` of five positions. At present the resulting event has all five, whatever the caller would prefer. With `maxTrackPoints = 3` the slots 0, 1 and 2 give 0 * 4 / 2, 1 * 4 / 2 and 2 * 4 / 2, so the event keeps indices 0, 2 and 4. With four positions and the same limit, integer division gives indices 0, 1 and 3: slightly uneven, but both ends are there and the count is three. If the parameter is omitted, the helper returns the very list it received, so the event still has all five positions.

No index can come up twice. The helper samples only when `size` is greater than `maxPoints`, so `lastIndex` is greater than `maxPoints - 1` and neighbouring slots differ by more than 1 before rounding down. A list that already fits is returned untouched, which also covers empty tracks and tracks of a single point. The product is computed as a `Long`, because two large factors can exceed the `Int` range: a limit of 50,000 on a track of 60,000 points would already do so.

A limit of 1 cannot keep both ends, and it would also divide by zero in the index formula. Zero and negative limits make no sense either. I reject anything below 2 with `require`, and I do it before looking at the size. That way a wrong limit fails on the first event converted instead of only when a long track happens to arrive. Silently raising the limit to 2 would hide a mistake in the caller.

Child events need care, because forgetting them would leave most of the data in place. `Event.toDomain` hands the limit to `childEventsToDomain`, which hands it to each `childEventToDomain`. The limit therefore applies per event, not to the sum: a trip with three children and a limit of 100 can still hold up to 400 points. I say in the KDoc that it applies to each child event as well. In `toDomainSimply` both branches of the `when` must pass the limit, or speeding events would behave differently from all others.

Tests can go through `childEventToDomain` with a hand-made `summaryTrack`, which avoids encoded strings. They should pin down the five-position case with a limit of 3, a list exactly as long as the limit, an empty list, and an `IllegalArgumentException` for a limit of 1. One test on `toDomainSimply` should contain a speeding event and an ordinary event with a child, and check that all three tracks respect the limit. Another should check that omitting the limit leaves the track at full length.

Which screens should actually use a limit, and with what value, still has to be decided where these mappers are called. Any code that computes distance or replays a route from `track` should probably keep asking for the full one, so I leave the default unlimited.

@@ -76,11 +76,23 @@
 
 fun Collection<UnitEventModel>.toDomain(): List<UnitEvent> = map { it.toDomain() }
 
-fun Collection<Event>.toDomainSimply(isLocalVersionLowerThan2304: Boolean): List<UnitEvent> =
+/**
+ * maxTrackPoints limits the track of each event and of each child event; null keeps full tracks.
+ */
+fun Collection<Event>.toDomainSimply(
+    isLocalVersionLowerThan2304: Boolean,
+    maxTrackPoints: Int? = null
+): List<UnitEvent> =
     this.map {
         when (it.type) {
-            Event.STATE_SPEEDING -> it.childEventToDomain(isLocalVersionLowerThan2304)
-            else -> it.toDomain(isLocalVersionLowerThan2304)
+            Event.STATE_SPEEDING -> it.childEventToDomain(
+                isLocalVersionLowerThan2304,
+                maxTrackPoints = maxTrackPoints
+            )
+            else -> it.toDomain(
+                isLocalVersionLowerThan2304,
+                maxTrackPoints = maxTrackPoints
+            )
         }
     }
 
@@ -103,6 +115,9 @@
  * Duration is to.timeMs minus from.timeMs in seconds, so 1000 and 61000 give 60; a missing end or
  * a negative span gives 0. Max speed takes its unit from avgSpeedWithMetrics, and a missing type
  * becomes 1.
+ *
+ * maxTrackPoints limits the track, whether parsed or given as summaryTrack, and the track of each
+ * child event; null keeps every point.
  */
 fun Event.toDomain(
     isLocalVersionLowerThan2304: Boolean,
@@ -111,7 +126,8 @@
     summaryTrack: List<Position>? = null,
     absoluteFuelConsumptionByDay: Double? = null,
     averageFuelConsumptionByDay: Double? = null,
-    userMeasure: Int? = null
+    userMeasure: Int? = null,
+    maxTrackPoints: Int? = null
 ) = UnitEvent(
     this.id, this.from?.toDomain(), this.to?.toDomain(), "", null, this.formattedValue, null,
     this.avgSpeedWithMetrics, this.distanceWithMetrics,
@@ -119,13 +135,15 @@
     this.type ?: 1,
     ((this.to?.timeMs ?: 0) - (this.from?.timeMs ?: 0)).let { if (it > 0) it / 1000 else 0L },
     tripTime, parkingTime,
-    track = summaryTrack ?: parseTrack(this.track),
+    track = (summaryTrack ?: parseTrack(this.track)).thinnedTo(maxTrackPoints),
     timeDiff = this.timeDiff ?: 0,
     latDiff = this.latDiff,
     lonDiff = this.lonDiff,
     startedThisDay = this.startedThisDay,
     finishedThisDay = this.finishedThisDay,
-    childEvents = this.childEvents?.childEventsToDomain(isLocalVersionLowerThan2304) ?: emptyList(),
+    childEvents = this.childEvents
+        ?.childEventsToDomain(isLocalVersionLowerThan2304, maxTrackPoints)
+        ?: emptyList(),
     userMeasure = userMeasure,
     ignitionDuration = this.ignitionDuration,
     sensorId = this.sensorId,
@@ -141,8 +159,12 @@
 /**
  * Null entries are dropped, so the result can be shorter than the input.
  */
-fun Collection<Event?>.childEventsToDomain(isLocalVersionLowerThan2304: Boolean) =
-    this.mapNotNull { it?.childEventToDomain(isLocalVersionLowerThan2304) }
+fun Collection<Event?>.childEventsToDomain(
+    isLocalVersionLowerThan2304: Boolean,
+    maxTrackPoints: Int? = null
+) = this.mapNotNull {
+    it?.childEventToDomain(isLocalVersionLowerThan2304, maxTrackPoints = maxTrackPoints)
+}
 
 /**
  * Speeding value is maxSpeed minus limit with the unit of maxSpeedWithMetrics, so 110 and 90 give
@@ -151,7 +173,8 @@
  */
 fun Event.childEventToDomain(
     isLocalVersionLowerThan2304: Boolean,
-    summaryTrack: List<Position>? = null
+    summaryTrack: List<Position>? = null,
+    maxTrackPoints: Int? = null
 ) = UnitEvent(
     this.id, this.from?.toDomain(), this.to?.toDomain(), "", null, this.formattedValue, null,
     this.avgSpeedWithMetrics, this.distanceWithMetrics,
@@ -159,7 +182,7 @@
     this.distance,
     this.type ?: 1,
     ((this.to?.timeMs ?: 0) - (this.from?.timeMs ?: 0)).let { if (it > 0) it / 1000 else 0L },
-    track = summaryTrack ?: parseTrack(this.track),
+    track = (summaryTrack ?: parseTrack(this.track)).thinnedTo(maxTrackPoints),
     timeDiff = this.timeDiff ?: 0, latDiff = this.latDiff,
     lonDiff = this.lonDiff, limit = this.limit,
     speedingValueWithMetrics = this.maxSpeed ?.let { max -> this.limit?.let { addMetricsToSpeed(max - it, this.maxSpeedWithMetrics).toString() } }.orEmpty(),
@@ -188,6 +211,22 @@
     areTextParams = areTextParams,
     sensorIntervalDescriptions = sensorIntervalDescriptions
 )
+
+/**
+ * Keeps at most maxPoints positions, spread evenly by index and including the first and the last:
+ * 5 positions with a limit of 3 keep indices 0, 2 and 4. With a null limit, or if the list already
+ * fits, the list itself is returned. A limit below 2 is rejected, as it cannot hold both ends.
+ */
+private fun List<Position>.thinnedTo(maxPoints: Int?): List<Position> {
+    if (maxPoints == null) return this
+    require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+    if (size <= maxPoints) return this
+    // There are more positions than slots, so no index comes up twice. The product is a Long
+    // because it can exceed the Int range on long tracks.
+    return List(maxPoints) { slot ->
+        this[(slot.toLong() * lastIndex / (maxPoints - 1)).toInt()]
+    }
+}
 
 // Decodes an encoded polyline track, skipping points with a zero coordinate
 fun parseTrack(response: String?): List<Position> {
